Asking for an SMS verification code always sends a request, and the presenter keeps no trace of when it last did so. A screen that wants to show "try again in N seconds", or ignore an impatient second tap, has to do that timing itself.

Let a screen find out how long it still has to wait for a spacing it chooses, and ask for a code only if that spacing has passed, learning whether a request went out. After a failed send the screen must be able to drop the wait. Plain sending must stay unconditional, as it is now.

Today sendSMSCode does one thing: it hands the map to HttpUtils for SMS/SendSMSCode, with a new BaseObServer built from the attached view and the caller's type. Nothing is remembered afterwards, and the class comment says so outright: no state is kept. Two calls five seconds apart therefore produce two requests, and the presenter has no way to tell a screen that the second came too soon.

That matters more for this request than for its neighbours, because each one is meant to end in a text message on someone's phone. A screen that offers a code usually wants a countdown on its button. FindPasswordActivity and SendVerifyCodeActivity each create a LoginPresenter, so any timing they want has to live in the screens or be written twice. The presenter is the one place that knows when the request is made, so the time of the last request belongs here.

The smallest useful record is a single moment. I keep it as a System.nanoTime reading in smsRequestedAt, with a boolean smsRequested beside it. The boolean is needed because nanoTime has an arbitrary origin: zero is a legitimate reading, so it cannot double as "never sent". I prefer nanoTime to the wall clock because a user or the network can move the wall clock, which would stretch or cancel a countdown in progress. Android's own SystemClock would also do, but the presenter has no Android import now, and staying with the standard library keeps it easy to run in a plain JVM test.

The spacing is a parameter, not a constant. Nothing in this class says what interval the server or the product expects, and picking sixty seconds here would invent a policy. A screen passes the number it already wants to display, and two screens can differ without any setting in between.

The most tempting alternative is to make sendSMSCode itself refuse early calls. I reject that because its callers expect every call to go out, and a silent refusal would leave them waiting for a reply that never comes. There is also a proper reason to send at once: a user who mistyped a number and corrected it should not serve out the wait of the wrong one. So sendSMSCode stays unconditional, and the check lives in a separate method, sendSMSCodeIfDue, whose boolean result says whether a request was made.

I also considered keeping a time per recipient. That would mean knowing which entry in the map holds the number, and this class treats the map as opaque. Comparing whole maps would be fragile if any value changes between calls. One time per presenter is simple and predictable, and sendSMSCode remains the way round it for a new number.

The time is taken after the HttpUtils call returns, not before. If that call throws, nothing is recorded and the user can try again immediately. A request that goes out but is answered with an error is a different case: the reply reaches the view through the observer, so the presenter does not learn of it by itself. Hooking into the observer would tie this feature to the internals of a shared base class. Instead clearSMSWait lets the view, which does receive the reply, drop the wait when it sees a failure.

Some values make the behaviour concrete. With an interval of 60 and a request made 12.3 seconds ago, 47.7 seconds remain and getSMSWaitSeconds gives 48; sendSMSCodeIfDue returns false and sends nothing. At 59.2 seconds the remainder is 0.8 and the answer is 1, not 0. At 60 seconds or later it is 0 and the request goes out. Under the present code a screen can only call sendSMSCode, and each of those three moments sends another message.

The rounding direction is deliberate. Rounding down would show 0 during the last second, and the conditional send, which asks the same method, would then go out before the interval was over. Rounding up makes 0 mean exactly that the interval is over, and since sendSMSCodeIfDue asks the same method, the displayed number and the decision cannot disagree. The cast to int is safe, because elapsed time is never negative and so the result never exceeds the interval passed in. An interval of zero or below gives 0 at once, which amounts to no spacing.

The record lasts as long as the presenter. A screen that is closed and reopened creates a new one and starts without a wait. Making the field static would carry the wait across screens, but it would also let one screen's request hold back another's, so I leave it per instance. I add no synchronisation, since these methods are probably all called from click handlers on the main thread; a caller on another thread would have to be checked.

Two comments need attention. The class comment's claim that no state is kept becomes false, so it has to name the one thing that is remembered, while still saying that no call order is enforced. The description of sendSMSCode should say that it always sends and starts the wait afresh, because otherwise a reader could assume that the new spacing applies there too.

A test should pin down that a fresh presenter reports 0 for any interval, and that clearSMSWait brings it back to 0 after a send. Right after a send with an interval of 60, the wait should be between 1 and 60 and sendSMSCodeIfDue should return false, while a direct sendSMSCode still goes through. Those sends need HttpUtils to be usable or replaced in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the merchant login, push-device, password-reset, SMS and token requests, each as one
  * HttpUtils call. Each reply reaches the attached view through a new BaseObServer given the
  * caller's type. Methods taking Map<String, String> use postRequestDataYes; those taking
- * Map<String, Object> use getRequesDateBeanObject. No state is kept, so the class enforces no call
- * order.
+ * Map<String, Object> use getRequesDateBeanObject. The only state kept is the time of the last SMS
+ * code request, which lets a screen space out its requests; the class enforces no call order.
  */
 package com.ralbevex.jqdby.presenter;
 
@@ -18,8 +18,19 @@
 import com.ralbevex.jqdby.view.IMvpView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<IMvpView> {
+
+    /**
+     * 是否有需要计时的短信验证码请求
+     */
+    private boolean smsRequested;
+
+    /**
+     * 最近一次请求短信验证码的时刻，取自 System.nanoTime()，仅在 smsRequested 为 true 时有效
+     */
+    private long smsRequestedAt;
 
 
 
@@ -77,7 +88,8 @@
 
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码。每次调用都会发送，并重新开始计时；
+     * 需要控制发送间隔时使用 sendSMSCodeIfDue
      *
      * @param map
      * @param type
@@ -87,6 +99,9 @@
         // path but yields registerBean.
         HttpUtils.getRequesDateBeanObject ("SMS/SendSMSCode", map, VerifyCodeBean.class, new
                 BaseObServer<VerifyCodeBean>(getMvpView(), type));
+        // Taken after the call, so a request that throws here starts no wait.
+        smsRequestedAt = System.nanoTime();
+        smsRequested = true;
     }
 
 
@@ -102,6 +117,50 @@
     }
 
     /**
+     * 距离可以再次发送短信验证码还需等待的秒数
+     *
+     * @param interval 两次发送之间的间隔，单位秒
+     * @return 剩余秒数，不足一秒按一秒计；可以立即发送时为 0
+     */
+    public int getSMSWaitSeconds(int interval) {
+        if (!smsRequested) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - smsRequestedAt;
+        long left = TimeUnit.SECONDS.toNanos(interval) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 always means the whole interval has passed.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * 距上次发送已满指定间隔时才发送短信验证码
+     *
+     * @param map
+     * @param type
+     * @param interval 两次发送之间的间隔，单位秒
+     * @return true 表示已发出请求，false 表示仍需等待，未发出请求
+     */
+    public boolean sendSMSCodeIfDue(Map<String, Object> map, int type, int interval) {
+        if (getSMSWaitSeconds(interval) > 0) {
+            return false;
+        }
+        sendSMSCode(map, type);
+        return true;
+    }
+
+    /**
+     * 取消短信验证码的等待，用于发送失败后允许立即重试
+     */
+    public void clearSMSWait() {
+        // The reply goes to the view, so only the view can tell that a send has failed.
+        smsRequested = false;
+    }
+
+    /**
      * 生成登录用户的token
      *
      * @param map
